The sleep total chart cannot show a single day. With one entry, the column spacing in the layout helper divides by showNum - 1, which is zero. The bar position and bar width come out as NaN and infinities, so the bar and its label vanish and a touch maps to a meaningless column. An empty list gives negative sizes. A chart with one day of data should draw one properly sized bar centred between the paddings, and touches should resolve to that bar. An empty chart should still produce finite, non-negative sizes. Charts with two or more columns must lay out exactly as they do now.

The helper turns column indices into x positions and sleep values into y positions. Both setShowNum and onMeasure compute the same two numbers from the usable width. The usable width is defaultWidth minus paddingStart and paddingEnd. xpView is that width divided by showNum - 1 and then by 8. It is used as the inset of the first column and, by the drawing code, as the half-width and corner radius of each bar. xp is the gap between columns once the two xpView insets are removed. number2x adds num times xp to paddingStart + xpView, and x2Number inverts that through UnitManager.float2Int.

Everything divides by showNum - 1. The callers pass the size of the bean list, so one day of data gives showNum 1 and a division by zero. These are float divisions, so nothing throws. Instead the values go quietly wrong.

Take width 1008 with both paddings 24, so the usable width is 960. With showNum 1, xpView becomes 960/0/8, which is positive infinity. xp becomes (1008 - (48 + infinity))/0, which is negative infinity. number2x(0) is then 0 times negative infinity, and that is NaN. The grid view draws its label at NaN, the bar is drawn from NaN ± infinity, and nothing useful appears. x2Number divides negative infinity by negative infinity, which gives NaN, and the int it yields is whatever float2Int does with a NaN.

An empty list gives showNum 0. Then xpView is 960/(-1)/8 = -120 and xp is (1008 - (48 - 240))/(-1) = -1200. These are finite but negative. Any code that uses xpView as a radius or half-width gets a nonsensical value.

What I want is a real one-column layout. The single bar sits at the centre of the usable area, halfway between paddingStart and width minus paddingEnd. It needs a sensible width. The natural choice for that width is the one the formula already gives for two columns: usable width over 8. With showNum 2 the current code yields xpView = 960/1/8 = 120. Using the same value for one column means a lone bar looks just like a bar in a two-day chart. For 1008 the bar spans 384 to 624 around a centre of 504. I set xp to 0 in this case, since there is no second column to space to.

I could patch the formula by replacing showNum - 1 with Math.max(showNum - 1, 1). That would keep the numbers finite, but the single bar would sit at paddingStart + xpView, far left, with a gap the size of a missing second column on its right. That is not how one day should look. Centering needs a different position rule, not just a safe divisor.

The position rule lives in number2x, so that is where the single-column case must branch. I compute the centre there from the live paddingStart, paddingEnd and defaultWidth rather than caching a start coordinate. The class exposes setPaddingStart, setPaddingEnd and setPadding, and today number2x always reads the current paddingStart. A cached value would break that. For one column, number2x returns the centre whatever num is passed. Callers only loop up to getShowNum, so they only ask for index 0.

x2Number needs the matching inverse. With one column any touch belongs to column 0, so it returns 0. With no columns there is nothing under the touch, so it returns -1. Today the result for an empty chart is an arbitrary value from a negative xp, so nothing can rely on it. Still, the touch handler in the sign view probably checks the index against its list before using it, and that has to be confirmed. For two or more columns x2Number keeps its exact current expression.

Both setShowNum and onMeasure carry the same spacing code, and both now need the branch. Rather than duplicating it, I move the computation into one private method that both call. The header comment already promises that either call order ends with consistent spacing, and a single method keeps that promise. The method's multi-column path keeps the original expressions, so two or more columns give bit-for-bit the same floats as now. At width 1008 with showNum 5 it still gives xpView 30 and xp 225, with columns at 54, 279 and so on up to 954. The worked-example comments move with the code and stay true. The file header gets a sentence about the single-column and empty cases.

Other edge cases follow. If setShowNum runs before onMeasure, defaultWidth is still 0 and the values are provisional. That is already the case today, and onMeasure recomputes them. The single-column branch produces -48/8 = -6 there only until measurement. data2Y does not depend on showNum and stays as it is. Nothing public is renamed, and getShowNum still returns exactly what was set, 0 included, so the grid view's loop draws nothing for an empty chart.

A test should pin down several cases at width 1008 with paddings 24 and 24. For showNum 1, xpView should be 120, xp 0, number2x(0) 504, and x2Number of any x should be 0. For showNum 0, xpView should be 120, xp 0 and x2Number -1. For showNum 5, xpView should be 30, xp 225, and number2x(0) and number2x(4) should be 54 and 954. The test should also call onMeasure and setShowNum in both orders and get the same values.

@@ -1,6 +1,7 @@
 /*
  * Maps sleep chart data to pixel positions: the measured size and the padding set the spacing of
- * showNum evenly spaced columns, and values between min and max map linearly to heights. onMeasure
+ * showNum evenly spaced columns, and values between min and max map linearly to heights. A single
+ * column, or an empty chart, is centred between the paddings instead of being spread out. onMeasure
  * and setShowNum each recompute the column spacing from the current width and count, so either
  * call order ends with consistent spacing.
  */
@@ -60,20 +61,32 @@
      */
     public void setShowNum(int showNum) {
         this.showNum = showNum;
+        computeSpacing();
+    }
+
+    public void onMeasure(int measureWidth, int measureHeight){
+        defaultWidth =measureWidth;
+        defaultHeight =measureHeight;
+        computeSpacing();
+    }
+
+    /**
+     * 根据当前宽度和显示个数计算反应柱间隔
+     */
+    private void computeSpacing(){
+        if (showNum <= 1){
+            // 只有一个或没有反应柱：柱子居中，柱宽与两个柱子时相同；e.g. width 1008 and paddings
+            // 24 and 24 give xpView 960/8 = 120 and a bar centred at 504.
+            xpView = (defaultWidth - (paddingStart+paddingEnd))/8;
+            xp = 0;
+            return;
+        }
         // The first column sits xpView in from paddingStart, an eighth of a plain column gap; e.g.
         // width 1008, paddings 24 and 24 and showNum 5 give 960/4/8 = 30.
         xpView = (defaultWidth - (paddingStart+paddingEnd))/(showNum - 1)/8; //反应柱起始点
         // Spacing that fits showNum columns between the two xpView insets: (960 - 60)/4 = 225, so
         // columns land at 54, 279 and so on up to 954.
         xp = (defaultWidth - (paddingStart+paddingEnd+ 2*xpView))/(showNum - 1);//反应柱间隔
-    }
-
-    public void onMeasure(int measureWidth, int measureHeight){
-        defaultWidth =measureWidth;
-        defaultHeight =measureHeight;
-        xpView = (defaultWidth - (paddingStart+paddingEnd))/(showNum - 1)/8; //反应柱起始点
-        xp = (defaultWidth - (paddingStart+paddingEnd + 2*xpView))/(showNum - 1);
-
     }
 
     public void init(long dateStartTime){
@@ -93,10 +106,22 @@
     }
 
     public float number2x(int num){
+        if (showNum <= 1){
+            // 单个反应柱居中显示
+            return paddingStart + (defaultWidth - (paddingStart + paddingEnd))/2;
+        }
         return num*1f*xp + paddingStart + xpView;
     }
 
     public int x2Number(float x){
+        if (showNum <= 0){
+            // 没有反应柱
+            return -1;
+        }
+        if (showNum == 1){
+            // 只有一个反应柱，任何位置都对应它
+            return 0;
+        }
         // Inverse of number2x: the fractional column index is turned into an int through
         // UnitManager.float2Int.
         return UnitManager.float2Int( (x - ( paddingStart + xpView )) / xp,true );
